The map music always starts over from the beginning whenever the map comes back into view. This happens after every trip into a level, every screen switch and every rotation. The map also ignores other apps that want to play sound: a call, a navigation prompt or another music player just plays over the looping track.

The map music should carry on from where it stopped, including across a recreated activity. It should pause or go quiet when another app needs the audio, and come back when that app is done. The existing music volume setting must keep working as it does today.

Today the map owns its music entirely in `onResume` and `onPause`. On resume it calls `MediaPlayer.create(this, R.raw.mapofdoom)` to make a fresh player. If that succeeds, it applies the volume through `volChanged()`, turns on looping and starts. On pause it stops and releases the player and sets `music` back to null. Because a new player is built every time, playback position is never carried over. Going into `DefendrGame` and back, opening another screen, or rotating the device always restarts the track at zero. On a short looping piece this is very audible: the intro plays again and again.

The second gap is that nothing here talks to the platform's audio focus. The player starts whether or not another app is playing, and it never reacts when another app begins to play. If a phone call, a navigation prompt or a music app takes over, the map track keeps going at full volume underneath it.

Both belong together because both are about how this activity's one music player is started, stopped and shaped while the map is in front. The fix has to stay inside the lifecycle callbacks the class already overrides. It must also keep the public pieces other code relies on. `music` stays a public field: the test reads it after a key press to check `isReallyPlaying()` and a left volume of 0.4, and expects it to be null after pause. `volChanged()` stays public with the same signature because the options menu calls it when the slider changes.

For the position, I keep releasing the player on pause. Keeping a paused player alive across `onPause` would hold a decoder while a game level with its own sound is running, and the test expects `music` to be null afterwards. Instead, the player is torn down in a single helper that first reads `getCurrentPosition()` into a new `musicPosition` field, then stops and releases. The order matters: the position has to be read before `stop()`, while the player is still in a state where it reports it. Start-up goes into a second helper. After `setLooping(true)` it seeks to `musicPosition` when that is greater than zero, then starts. Since the track loops, the saved value is always within one pass of the file, so seeking to it is valid.

A field alone does not survive the activity being destroyed and recreated, for example on rotation. So the position also goes into the instance state bundle under a private key, and `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. Depending on platform version, `onSaveInstanceState` can run before or after `onPause`. So it writes the live position if `music` is still set and the remembered field otherwise. A fresh launch has no bundle and starts at zero as before. Finishing the activity with the back key on the map also leaves nothing behind, because only the instance and its saved state hold the value.

As an example, suppose the player is 37,500 ms into the track when the user taps a level. Today, coming back builds a new player and playback starts at 0. With the change, `onPause` stores 37500 in `musicPosition`, and the next `onResume` seeks to 37500 before `start()`, so the track continues. If the user rotates the map at that point instead, the bundle carries 37500 into the new instance and it resumes from there too.

For audio focus, I take an `AudioManager` from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, before the `saveGame` check, because `onResume` runs regardless of that check. The start helper asks for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before it creates a player. If the request is not granted, the map stays silent and `music` stays null, which `volChanged()` and the pause path already tolerate. If `MediaPlayer.create` returns null, the focus is given back straight away so the map does not hold focus it never uses. `onPause` gives the focus back after stopping the player. I use the older listener-based `requestAudioFocus` and `abandonAudioFocus` calls. They exist on every version this code can run on, whereas the request-object API would need a version branch that nothing else in this class has.

The focus listener is a field holding a lambda, in the same style the options menu already uses for its click listener, and it handles the four cases. On permanent loss, it tears the player down through the same helper, so the position is kept, and gives the focus back; the next `onResume` asks again. On transient loss, it pauses the player if it is playing. On transient loss where ducking is allowed, it sets a `musicDucked` flag and reapplies the volume. On gain, it clears the flag, reapplies the volume, and restarts the player if it exists and is not playing. That one branch covers both the end of a short interruption and the end of ducking.

Ducking has to go through `volChanged()`. Otherwise, moving the music slider in the options menu while ducked would jump straight back to full volume. So `volChanged()` now computes one value, `soundmusic / 100f` times `DUCK_VOLUME` when ducked and times 1 otherwise, and applies it to both channels. I fix the duck factor at 0.2. With a setting of 50, the volume stays 0.5 normally and drops to 0.1 while ducked. With 40 and no ducking it is still 0.4, so the existing volume check keeps holding. The start helper clears `musicDucked` before applying the volume, so a ducking state left over from before a pause does not carry into a fresh start.

Some edge cases. A transient loss followed by `onPause` reads the position from a paused player, which is valid, and releases it. Because the focus is abandoned in the same callback, no late gain can try to start a null player, and the gain branch checks for null anyway. A permanent loss while the map is showing leaves it silent until the next resume. That is the platform's intended behaviour, since the other app now owns the audio. While `DefendrGame` is in front, the map has already given up its focus in `onPause`, so it cannot interfere with the game's own sound.

Nothing outside the music path changes. The save-game counters, coin conversion, map and menu layering and the test-level launch in `onCreate` stay as they are. The comments in `onResume` and `volChanged()` describe the old behaviour ("a new player is created on every resume", "e.g. 50 gives 0.5"), so I rewrite them to say that playback continues from the stored position, that it depends on focus, and that ducking scales the volume down. The only new imports are `android.content.Context` and `android.media.AudioManager`, both part of the platform the file already builds against.

A test should pin down several things. After a pause and resume, `map.music` is a new player whose current position equals what the old one reported before pause, not zero. Recreating the activity with a bundle carries the position over. A denied focus request leaves `map.music` null without crashing. Sending the duck change to the listener lowers the left volume to a fifth of the setting, and sending gain restores it. A transient loss leaves `isReallyPlaying()` false, and a following gain makes it true again. The existing checks, playing after resume, 0.4 volume and null after pause, should keep passing unchanged. Robolectric's audio manager grants focus by default, so they need no extra setup.

@@ -7,7 +7,9 @@
  */
 package de.pelretia.defendr;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,14 +21,54 @@
 
 public class Defendr extends AbstractActivity {
 
+	private static final String STATE_MUSIC_POSITION = "musicPosition";
+	// Share of the music volume kept while another app ducks the map music.
+	private static final float DUCK_VOLUME = 0.2f;
+
 	private World world;
 	public MediaPlayer music;
 	private MainView mainView;
+	// Where the looping map track stood when it was last stopped, in milliseconds.
+	private int musicPosition;
+	private boolean musicDucked;
+	private AudioManager audioManager;
+	// Reacts to other apps taking or returning audio focus while the map is in front.
+	private final AudioManager.OnAudioFocusChangeListener focusListener = focusChange -> {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+			stopMusic();
+			abandonFocus();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			if (music != null && music.isPlaying()) {
+				music.pause();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			musicDucked = true;
+			volChanged();
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			musicDucked = false;
+			volChanged();
+			if (music != null && !music.isPlaying()) {
+				music.start();
+			}
+			break;
+		default:
+			break;
+		}
+	};
 	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (savedInstanceState != null) {
+			// A recreated map, e.g. after rotation, picks the music up where it was.
+			musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION, 0);
+		}
 		if (saveGame != null) {
 			// getWorld throws IllegalStateException if the world cannot be parsed, so nothing
 			// below runs in that case.
@@ -68,6 +110,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform this runs before or after onPause, so the live player wins.
+		outState.putInt(STATE_MUSIC_POSITION, music != null ? music.getCurrentPosition() : musicPosition);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU: {
@@ -104,31 +153,65 @@
 		saveGame.addCount("coins", QuMiAd.getInstance().spendQumiJiFen());
 		saveGame.commit();
 		GraphicSettings.update(saveGame);
-		// A new player is created on every resume because onPause releases the old one; create
-		// returns null on failure, which skips playback.
+		// Map music asks for audio focus first and continues from where it stopped on the last
+		// pause; it stays silent while another app keeps the focus.
+		startMusic();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		stopMusic();
+		abandonFocus();
+		super.onPause();
+	}
+
+	/**
+	 * A new player is created on every start because stopping releases the old one; playback
+	 * seeks to the position remembered when it was last stopped.
+	 */
+	private void startMusic() {
+		if (audioManager != null && audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			return;
+		}
+		musicDucked = false;
+		// create returns null on failure, which skips playback and gives the focus back.
 		music = MediaPlayer.create(this, R.raw.mapofdoom);
+		if (music == null) {
+			abandonFocus();
+			return;
+		}
+		volChanged();
+		music.setLooping(true);
+		if (musicPosition > 0) {
+			music.seekTo(musicPosition);
+		}
+		music.start();
+	}
+
+	private void stopMusic() {
 		if (music != null) {
-			volChanged();
-			music.setLooping(true);
-			music.start();
-		}
-		super.onResume();
-	}
-
-	@Override
-	protected void onPause() {
-		if (music != null) {
+			// The position is read before stop, while the player still reports it.
+			musicPosition = music.getCurrentPosition();
 			music.stop();
 			music.release();
 			music = null;
 		}
-		super.onPause();
+	}
+
+	private void abandonFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+		}
 	}
 	
     public void volChanged() {
         if (music != null) {
-    		// soundmusic is divided by 100 and applied to both channels, e.g. 50 gives 0.5.
-    		music.setVolume(GraphicSettings.soundmusic/100f, GraphicSettings.soundmusic/100f);
+    		// soundmusic is divided by 100 and applied to both channels, e.g. 50 gives 0.5; while
+    		// another app ducks the map music the result is scaled down to a fifth, 50 giving 0.1.
+    		float volume = GraphicSettings.soundmusic/100f * (musicDucked ? DUCK_VOLUME : 1f);
+    		music.setVolume(volume, volume);
         }
 	}
 }
